When the achievements grid on a user's profile fails to download, the user sees only a short toast and an empty grid. The only way to try again is to leave the page and come back, and nothing on screen says so. After a failed download, the empty grid should carry a visible message saying the load failed, and tapping that message should start a new attempt straight away. A successful or empty response should behave exactly as it does today. The list tabs, which never download anything themselves, should be unaffected.

Today loadAchives handles a failure in the callback. Either e is non-null or the response code is not 200. In that case it hides the spinner and shows a Toast, if an activity is attached, and leaves alldone false. The field comment says this false value is what makes a retry possible. That retry only happens when setUserVisibleHint(true) fires again, or when onCreateView runs with isVisible set. After the toast fades, the user is left with an empty five-column grid and no hint that the data is missing because of a network problem rather than because there is none. There is also no in-place way to ask again.

The layout already has a notice, nodataalert, which the success branch makes visible when the body is null or empty. I want to reuse that TextView as a retry prompt instead of introducing a new view. The layout resource lives elsewhere, and I don't want to depend on ids that may not exist. The prompt uses the same place on screen and the same styling, which also matches how the empty case is already presented. Another option is an options-menu refresh item, but that needs a menu resource entry I can't rely on. It would also be less discoverable than tapping the message sitting in the middle of the empty grid.

Because the notice is shared, I need to remember the text the layout gives it. After a retry it may end up in the "no data" role, and it must read as it does today. So in onCreateView I keep nodataalert.getText() in a new field. A separate boolean records whether the notice is currently acting as a retry prompt. The click listener only calls loadAchives when that flag is true. Tapping the genuine no-data notice therefore does nothing, as today. I attach the listener only when list is false, because list mode never downloads and its tabs only receive items through setAchives.

In the failure branch, after hiding the spinner, I set the flag, replace the notice text with a Polish message saying the load failed and that tapping retries, and make the notice visible. The existing toast stays as it is. At the start of an actual request in loadAchives, right where the spinner becomes visible, I clear the flag, hide the notice and restore the saved text. That point is reached only after the in-flight guard and the alldone/context checks. A tap during a running request, or after success, is therefore still swallowed by the same early returns, and only one download runs at a time. Resetting there also covers the other retry paths: a visibility change that restarts the load clears the prompt too.

Some edge cases need thought. If the view is recreated, the new nodataalert comes from the layout in its default state. So onCreateView also resets the flag to false. Otherwise a stale true value would pair with a hidden, freshly inflated notice. The alldone comment claims the retry happens "the next time the page becomes visible". That is no longer the only way, so I reword it to mention the tap as well.

Take user 42 with a 500 response. Currently the spinner hides, the toast appears, the grid stays empty, and nothing more happens until the page is hidden and shown again. With the change, the notice shows the failure-and-tap message. Tapping it passes the guards, because loadingAchives is done, alldone is false and the context is non-null. The notice is hidden with its original text restored, the spinner shows, and the URL ending in "42/achives" is requested again.

Suppose that second response is a 200 with an empty list. The success branch sets alldone and makes nodataalert visible. Since the text was restored before the request, it reads as the ordinary no-data notice, and the flag is false, so tapping it does nothing. A 200 with items fills the grid and the notice stays hidden, exactly as now.

A test should pin down a few things. A non-200 response makes the notice visible with the retry text and clickable in effect. A tap then triggers exactly one new request. A tap while a request is in flight triggers none. After an empty success the notice shows the layout's original text and taps are ignored. In list mode the notice has no listener at all.

@@ -80,10 +80,20 @@
     private boolean isStarted = false;
     /**
      * Set after any 200 response, even an empty one, so later visibility changes do not fetch
-     * again; a failed request leaves it false so the next time the page becomes visible it
-     * retries.
+     * again; a failed request leaves it false so the next time the page becomes visible, or the
+     * user taps the retry prompt, it retries.
      */
     private boolean alldone = false;
+    /**
+     * Text the layout gives the no-data notice; kept so the notice can go back to it after it
+     * has been used as a retry prompt.
+     */
+    private CharSequence nodataText;
+    /**
+     * True while the no-data notice shows the retry prompt after a failed download; only then
+     * does tapping it start a new request.
+     */
+    private boolean retryShown = false;
     /**
      * The pending request; loadAchives returns early while it is neither done nor cancelled, so
      * overlapping calls start only one download.
@@ -133,6 +143,19 @@
         recyclerView = v.findViewById(R.id.achives);
         spinner = v.findViewById(R.id.progressBar);
         nodataalert = v.findViewById(R.id.nodataalert);
+        nodataText = nodataalert.getText();
+        retryShown = false;
+
+        // In grid mode a failed download turns the notice into a retry prompt; tapping it asks
+        // again without waiting for the page to be hidden and shown.
+        if (!list) {
+            nodataalert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryShown) loadAchives(getContext());
+                }
+            });
+        }
 
         RecyclerView.LayoutManager mLayoutManager;
 
@@ -212,6 +235,12 @@
         }
 
         spinner.setVisibility(View.VISIBLE);
+        // A new attempt replaces the retry prompt with the spinner.
+        if (retryShown) {
+            retryShown = false;
+            nodataalert.setVisibility(View.GONE);
+            nodataalert.setText(nodataText);
+        }
 
         loadingAchives = Ion.with(context)
                 .load(this.url + this.userId + "/achives")
@@ -223,9 +252,13 @@
                     @Override
                     public void onCompleted(Exception e, Response<List<Achive>> result) {
                         // A transport error or any non-200 status hides the spinner and shows a
-                        // failure toast; alldone stays false so a retry is possible.
+                        // failure toast; alldone stays false so a retry is possible, and the
+                        // notice becomes a prompt that retries when tapped.
                         if (e != null || result.getHeaders().code() != 200) {
                             spinner.setVisibility(View.GONE);
+                            retryShown = true;
+                            nodataalert.setText("Nie udało się załadować osiągnięć. Dotknij, aby spróbować ponownie.");
+                            nodataalert.setVisibility(View.VISIBLE);
                             if(getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), "Nie udało się załadować osiągnięć. Spróbuj ponownie za chwilę.", Toast.LENGTH_SHORT).show();
                         } else {
                             spinner.setVisibility(View.GONE);
